The my lists screen drops two kinds of problem without a trace. A tap on a notification type that has no branch does nothing at all. When the partner parameters for a create-list event don't fit its keys, or the value is empty, the event goes out without them and nobody can tell why. Please make both cases diagnosable from the device log. The message should name the event or notification type and give the reason, including the mismatching counts where that is the cause. What the user sees and what is sent to Adjust must stay as they are.

Two places on this screen decide to do less than expected and say nothing. In onNotificationClick, the when over the type's ordinal ends in an empty else, so an ordinal above 7 is ignored. In createList, both event branches guard addPartnerParameter with one condition that joins two checks: values[0] must be non-empty, and keys.size must equal values.size. When either check fails, the event carries no partner parameters and nothing records which check it was.

The notification case matters because routing follows the declaration order of the enum. If someone appends a ninth type, its ordinal is 8. A tap on it lands in the empty else, and to a developer that looks just like a click listener that was never wired. With the change, the same tap still opens nothing, but a warning gives the type and ordinal 8 and says that the tap is ignored. This doesn't fully detect a type inserted in the middle, because the types after it, except one pushed past ordinal 7, still match some branch, only the wrong one. Catching that would need routing by constant instead of by ordinal, which is a larger change and depends on the enum's names.

The partner-parameter case hides two different causes. A count mismatch is a configuration mistake: the comment on createList says that values holds one entry and that a set of two keys sends none. An empty value has nothing to do with the keys: both branches take the id from a newly created, empty list, so it occurs even with a perfectly good key set. Whoever investigates missing parameters needs to know which of the two applies, so the joined condition has to be taken apart somewhere.

I put that decision into one private function in the companion object, canSendPartnerParameters, and call it from both branches. Writing the log calls inline would duplicate two checks and two messages, and the copies could drift apart. The function takes the event name, the key count and the values. I pass keys.size instead of keys itself, because the count is all the check needs and the function then doesn't depend on the type of the key collection. It needs no activity state, so the companion is a natural home beside the log tag.

The order of the checks matters for the messages. The count comes first, since a mismatch is wrong whatever the value is, and an empty value should not mask it. Take two keys and a single empty value. The present condition stops at values[0].isNotEmpty() and is false without a word. The new function also returns false, but it logs a warning with key count 2 and value count 1. With one key and one empty value it returns false again, and the message says that the value at index 0 is empty. With one key and the value "42" both versions are true and the parameter is added as before.

I search all values for an empty one instead of looking only at index 0. For the single entry that values holds the result is the same, and it matches the existing comment, which asks for a non-empty value for each key. The two levels differ on purpose. A mismatch is a warning because only a code change can cure it. An empty value is logged as info, because it happens on every creation where the counts match, as the list the id is taken from is always empty, and a warning on every such creation would be noise.

I don't want to throw in any of these cases. Missing analytics parameters or an unknown notification type are no reason to crash a user who taps a button, and the event itself is still worth sending. A message on screen would need new text and would tell the user nothing useful. HomeActivity starts this activity with a plain Intent, and that is unaffected.

A test should pin down that a type with an ordinal above 7 starts no activity and logs a warning. For the partner parameters, it should cover a count mismatch with an empty value, an empty value with matching counts, and a fitting pair, checking both the result and which reason is logged. The comments on createList and onNotificationClick describe the silent outcome, so they need to mention the logging too.

@@ -12,6 +12,7 @@
 import analytics.AnalyticsLogger
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -109,7 +110,7 @@
      * isFirst only picks the Adjust event token and the partner-parameter key set, and both paths
      * end by opening ListDetailActivity without a list id. Since values holds one entry, a key set
      * of exactly one key can get a parameter, while a set of two keys fails the size check and
-     * sends none.
+     * sends none. The reason for sending none is logged, and the event itself still goes out.
      */
     fun createList(isFirst: Boolean) {
         AnalyticHelper.trackClick(Page.HOMEPAGE_MY_LISTS, Action.LIST_CREATE)
@@ -121,7 +122,7 @@
                 AdjustEvent("ADJUST_EVENT_TOKEN_CREATE_FIRST_LIST").apply {
                     val keys = PartnerParameter.CREATE_FIRST_LIST.keys
                     // Partner parameters are sent only with a non-empty value for each key
-                    if (values[0].isNotEmpty() && keys.size == values.size) {
+                    if (canSendPartnerParameters("CREATE_FIRST_LIST", keys.size, values)) {
                         keys.forEachIndexed { index, key -> addPartnerParameter(key, values[index]) }
                     }
                 })
@@ -132,7 +133,7 @@
             Adjust.trackEvent(
                 AdjustEvent("ADJUST_EVENT_TOKEN_CREATE_LIST").apply {
                     val keys = PartnerParameter.CREATE_LIST.keys
-                    if (values[0].isNotEmpty() && keys.size == values.size) {
+                    if (canSendPartnerParameters("CREATE_LIST", keys.size, values)) {
                         keys.forEachIndexed { index, key -> addPartnerParameter(key, values[index]) }
                     }
                 })
@@ -170,7 +171,7 @@
     /**
      * Routing depends on enum ordinals, so inserting or reordering notification types moves every
      * later type to a different branch. Ordinals 1, 2, 5 and 6 all open order history, and any
-     * ordinal above 7 is ignored.
+     * ordinal above 7 opens nothing and is logged as a warning.
      */
     override fun onNotificationClick(notificationItem: NotificationItem) {
         // Branches follow the declaration order of the notification types
@@ -191,9 +192,45 @@
             5 -> startActivity(OrderHistoryActivity.createIntent(this))
             6 -> startActivity(OrderHistoryActivity.createIntent(this))
             7 -> myListsViewModel.loadNotificationProduct()
-            else -> {}
+            else -> Log.w(
+                LOG_TAG,
+                "No screen for notification type ${notificationItem.type} " +
+                    "(ordinal ${notificationItem.type.ordinal}), tap ignored"
+            )
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MyListsActivity"
+
+        /**
+         * Tells whether the values fit the keys of an Adjust event. If they do not, the reason is
+         * logged here, because the event is still sent and only lacks its partner parameters.
+         */
+        private fun canSendPartnerParameters(
+            eventName: String,
+            keyCount: Int,
+            values: Array<String>
+        ): Boolean {
+            // Checked first, so that an empty value never hides a wrong key set
+            if (keyCount != values.size) {
+                Log.w(
+                    LOG_TAG,
+                    "$eventName goes out without partner parameters: " +
+                        "key count $keyCount, value count ${values.size}"
+                )
+                return false
+            }
+            val emptyIndex = values.indexOfFirst { it.isEmpty() }
+            if (emptyIndex >= 0) {
+                Log.i(
+                    LOG_TAG,
+                    "$eventName goes out without partner parameters: " +
+                        "value at index $emptyIndex is empty"
+                )
+                return false
+            }
+            return true
+        }
+    }
 }
